Drawing a bond with one finger and then touching the screen with a second finger leaves the bond tool in a muddled state. The extra touch is silently ignored, and the rest of the gesture keeps feeding the same bond maker, so the bond can jump or end up in the wrong place. A second finger should end the bond in progress cleanly, the same way a cancelled gesture does, and the rest of that gesture should be ignored.

The listener switches on motionEvent.getAction() and handles only ACTION_DOWN, ACTION_MOVE, ACTION_UP and ACTION_CANCEL. For pointer events, getAction() packs the pointer index into the upper bits. A second finger landing therefore yields ACTION_POINTER_DOWN | (1 << 8), which is 0x105 (261). That matches no case, so the event falls through. The current bondMaker then keeps receiving move and up calls for the rest of the gesture. The x and y handed to onTouch probably come from pointer index 0. If the first finger lifts before the second, index 0 probably becomes the other finger, so the next move or the final up reaches the maker at a point the user never dragged to.

I want the second finger to settle the gesture the way ACTION_CANCEL does, through bondMaker.resolveConflict(). Each maker already decides from its own state whether to finish or roll back. After that, the maker is swapped for a FakeBondMaker, so the moves and the final ACTION_UP that still arrive only get logged and touch nothing. That is exactly the role the class already gives FakeBondMaker before the first ACTION_DOWN. The next ACTION_DOWN picks a fresh maker through chooseBondMaker as usual.

To see ACTION_POINTER_DOWN at all, the switch has to use getActionMasked(). For the four actions handled today, the masked value equals getAction(), because those events carry no index bits. Single-finger gestures behave exactly as before. ACTION_POINTER_UP masks to 6 and still hits no case, so a lifting extra finger stays ignored. I could try to follow the primary pointer by id instead. But x and y are computed by the caller, and a bond drawn with two fingers has no sensible meaning anyway, so ending it is the simpler and more predictable choice.

The abandoning logic goes in a small private helper. It calls resolveConflict, prints an IOException as the other call sites do, and swaps in the fake maker in a finally block, so a failing resolve cannot leave the real maker receiving events. I leave ACTION_CANCEL and the public resolveConflict() as they are. Changing them would alter what a later external resolveConflict() call reaches, and this task does not ask for that. onTouch still invalidates the view after every event, so the rolled-back or finished state is redrawn right away.

A test should drive DOWN, MOVE, POINTER_DOWN (261), MOVE and UP through onTouch with a recording maker. It should check that resolveConflict runs exactly once and that no move or up reaches the real maker after the second finger. A plain DOWN, MOVE, UP sequence should still reach down, move and up once each. A POINTER_UP (for example 0x106) should change nothing.

@@ -44,7 +44,7 @@
     }
 
     private void chooseAndPerformAction(View view, Screen screen, MotionEvent motionEvent, float x, float y) {
-        switch (motionEvent.getAction()) {
+        switch (motionEvent.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 // The view is cast to Screen to look up the figure at the touch point; null means
                 // empty space.
@@ -67,6 +67,25 @@
                     e.printStackTrace();
                 }
                 break;
+            // A second finger makes the drawn bond ambiguous: the gesture is settled like a
+            // cancel and its remaining events are ignored until the next ACTION_DOWN.
+            case MotionEvent.ACTION_POINTER_DOWN:
+                abandonGesture();
+                break;
+        }
+    }
+
+    /**
+     * Lets the current maker finish or roll back, then routes the rest of the gesture to a maker
+     * that only logs, so later moves and the final up change nothing.
+     */
+    private void abandonGesture() {
+        try {
+            bondMaker.resolveConflict();
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            bondMaker = new FakeBondMaker();
         }
     }
 
